When comments are read by source, the full chronological list and the search for objects that have reached a comment limit cannot take into account whether the reader may see private comments. The count by source already can. A caller acting for a reader without that right must filter the list by hand, or gets limit results that disagree with the count that reader is given. Let both reads accept the reader's right to private comments. Without it, private comments should be neither returned nor counted. Existing calls must keep working exactly as they do.

The DAO treats private comments unevenly. countBySource takes withPrivatePermission, and its comment says that private comments are left out of the count when the flag is false. The single-argument getBySource and getObjUuidsWithExceededCommentsAmount take no such flag. The first takes only a source and promises chronological order, the second only the uuids and a limit. Neither gives the caller a way to say on whose behalf it asks.

That matters as soon as two answers are put side by side. Take a source with comments c1 to c5, where c2 and c4 are private. countBySource with false gives 3. The chronological list has no way to be told about the reader, so presumably it brings all five. A caller that shows the number and the list together then has to drop the private entries itself.

The limit search has the same gap. Suppose the limit is 3, object A has three comments of which one is private, and object B has four of which one is private. Today the search returns both A and B, since its comment speaks of the number of comments and nothing else. For a reader without the right, A has only two comments and should not be reported, while B has three and should be.

I want to add the permission as an extra argument on new overloads and leave the present signatures alone. The Lucene document builder calls the single-argument getBySource, and OperationHelper calls the two-argument limit search, so both must go on getting what they get today. When the flag is true, each new overload hands straight over to the existing method, which keeps the permitted case identical by construction.

The new overloads can be default methods, because the interface already holds everything they need. A new abstract method would force a matching query into the implementing class, and a second place where the privacy rule is spelled out. Default methods need Java 8 or later, which this code base probably has, but that is worth confirming. I also prefer not to test each Comment for privacy here, since the existing queries with the flag already decide what is visible and a second definition could drift from them.

For the list, the overload with a maximum count and the flag returns visible comments newest first. I ask it for Integer.MAX_VALUE entries, copy the result into an ArrayList and reverse it. In the example it yields c5, c3, c1 and the caller receives c1, c3, c5. The copy is there because I do not want to reverse a list that someone else owns or that may be unmodifiable. Calling countBySource first to get an exact maximum is tempting, but it costs a second query, and a comment added between the two would push the oldest one out of the result without a sign.

For the limit search, counting every passed uuid separately would be wasteful. Visible comments are never more numerous than all comments, so an object below the limit in total cannot reach it with visible ones alone. I therefore run the existing search first and call countBySource with false only for what it returns. In the example that is two counts: A gives 2 and drops out, B gives 3 and stays. The comparison has to be >=, as in the existing description, so an object sitting exactly on the limit is still reported.

The cost is one extra count per object that reaches the limit in total, which I think is acceptable, and the new method's comment should say so. If the existing search returns nothing, no counts run and the result is an empty list. A source with only private comments gives an empty list from the new getBySource. One thing still to check is how the implementation passes such a large maximum to the query layer; it most likely treats it as a plain upper bound. Comments with the same creation time may also come out in a different relative order than in the unfiltered list, depending on how the two queries break ties.

Tests should pin down the mixed source above with both flag values, including the order, and a source with only private comments. For the limit search they should cover an object that falls under the limit once private comments are ignored, one that lands exactly on it, and agreement with the two-argument form when the flag is true. The comments on the old methods should also point to the new forms, so that the choice is plain to whoever calls them next.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.server.comment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.weldalix.core.server.bo.IDao;
@@ -10,6 +12,7 @@
 {
     /**
      * When withPrivatePermission is false, private comments are left out of the count.
+     * The comments themselves, under the same rule, come from {@link #getBySource(String, boolean)}.
      */
     long countBySource(String source, boolean withPrivatePermission);
 
@@ -23,10 +26,31 @@
     /**
      * Получает комменты по связи.
      * Сортировка в хронологическом порядке.
+     * Если нужно учесть право смотреть приватные комменты, см. {@link #getBySource(String, boolean)}.
      *
      * @param source uuid связи
      */
     List<Comment> getBySource(String source);
+
+    /**
+     * Получает все комменты по связи с учетом права смотреть приватные комменты.
+     * Сортировка в хронологическом порядке.
+     *
+     * @param source uuid связи
+     * @param privatePermission имеет ли право смотреть приватные комменты
+     * @return список комментов, без приватных, если права нет
+     */
+    default List<Comment> getBySource(String source, boolean privatePermission)
+    {
+        if(privatePermission)
+        {
+            return getBySource(source);
+        }
+        // Метод с ограничением количества возвращает комменты от новых к старым
+        List<Comment> comments = new ArrayList<>(getBySource(source, Integer.MAX_VALUE, false));
+        Collections.reverse(comments);
+        return comments;
+    }
 
     /**
      * Получает последние комменты по источнику.
@@ -64,6 +88,8 @@
 
     /**
      * Метод для определения узлов, у котрых количество комментариев >= limit
+     * Если нужно учесть право смотреть приватные комментарии,
+     * см. {@link #getObjUuidsWithExceededCommentsAmount(Collection, long, boolean)}.
      * @param objUuids обрабатываемые uuids
      * @param limit максимальное количество комментариев
      * @return uuid-и узлов, у которых комментариев >= limit
@@ -71,6 +97,36 @@
     Collection<String> getObjUuidsWithExceededCommentsAmount(Collection<String> objUuids, long limit);
 
     /**
+     * Метод для определения узлов, у которых количество доступных комментариев >= limit.
+     * Без права на приватные комментарии выполняет дополнительный подсчет
+     * для каждого узла, у которого limit достигнут по всем комментариям.
+     *
+     * @param objUuids обрабатываемые uuids
+     * @param limit максимальное количество комментариев
+     * @param privatePermission имеет ли право смотреть приватные комментарии
+     * @return uuid-и узлов, у которых доступных комментариев >= limit
+     */
+    default Collection<String> getObjUuidsWithExceededCommentsAmount(Collection<String> objUuids, long limit,
+            boolean privatePermission)
+    {
+        // Доступных комментариев не больше, чем всех, поэтому остальные узлы можно не проверять
+        Collection<String> candidates = getObjUuidsWithExceededCommentsAmount(objUuids, limit);
+        if(privatePermission)
+        {
+            return candidates;
+        }
+        List<String> result = new ArrayList<>();
+        for(String uuid : candidates)
+        {
+            if(countBySource(uuid, false) >= limit)
+            {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * UUIDs of the source's comments, oldest first by creation date.
      */
     Collection<String> getUUIDsBySource(String source);
